The bonus of a queued item always appears on the HUD at position 0, 0, so a screen that wants it elsewhere has no way to ask. Let whoever creates the check choose the position, while existing callers keep 0, 0.

When the hero's queue has room and the item is not flagged showTime, run4 ends with a call to GameCanvas.display.hud.show that passes item.bonus and two literal zeros. The class comment describes those zeros as position arguments, so the HUD already accepts a position; this action just never offers a choice. The only constructor takes a GameScreen3 and a GameItem, and neither supplies a position for run4 to use.

I want the position fixed at construction, next to the item, because the action describes one item and run4 takes no parameters. A four-argument constructor stores x and y in final fields, and the existing two-argument one delegates to it with 0, 0. A setter would also work, but it would let the position change between creation and the run, and item itself is final here. Reading a position from the GameItem would tie a display choice to item data, which probably serves other screens too.

With a queue of 11 entries and showTime false, new QueueCheckTask(screen, item) reaches show(item.bonus, 0, 0) today and does the same afterwards. Today there is no way to get 40, 25 through this action; afterwards new QueueCheckTask(screen, item, 40, 25) reaches show(item.bonus, 40, 25). With 12 entries both forms still alert and return, and an item flagged showTime still shows nothing, whatever position was given.

I pass the values on unchecked, negatives included, since nothing here knows the HUD's bounds. The order x then y matches the usual convention, but it still has to be checked against the HUD's show method. The class comment states that both arguments are zero, so it has to change as well. A test should pin down that the short constructor yields 0, 0, that unequal coordinates arrive in the right order, and that a full queue stops the display even when a position is set.

@@ -1,8 +1,8 @@
 /*
  * Gates showing an item's bonus on the HUD. run4 refuses with an alert once the hero's queue holds
- * 12 or more entries, does nothing for items flagged showTime, and otherwise shows item.bonus with
- * both position arguments zero. The alert text comes from messages, which the static initializer
- * fills after registering class 194.
+ * 12 or more entries, does nothing for items flagged showTime, and otherwise shows item.bonus at
+ * the position chosen on construction, 0, 0 by default. The alert text comes from messages, which
+ * the static initializer fills after registering class 194.
  */
 package game.dorrara8;
 
@@ -11,9 +11,20 @@
 public final class QueueCheckTask implements Action {
 
     private final GameItem item;
+    private final int x;
+    private final int y;
 
     public QueueCheckTask(GameScreen3 gameScreen, GameItem item) {
+        this(gameScreen, item, 0, 0);
+    }
+
+    /**
+     * Shows the bonus at x, y, which are handed to the HUD unchecked.
+     */
+    public QueueCheckTask(GameScreen3 gameScreen, GameItem item, int x, int y) {
         this.item = item;
+        this.x = x;
+        this.y = y;
     }
 
     public void run4() {
@@ -26,7 +37,7 @@
         if (item.showTime) {
             return;
         }
-        GameCanvas.display.hud.show(item.bonus, 0, 0);
+        GameCanvas.display.hud.show(item.bonus, x, y);
     }
 
     private static int indexFor(int i) {
